The attendance tests only exercise the start of a working day. The time-out itself is never submitted. The tests only check that the submit button unlocks after 30 minutes, so nothing shows that an end-of-day record reaches the server, which fields it carries, or that the duty period ends.

Nothing follows one user through a time-in and then a time-out either. The record checks are spelled out inline for a single record, so a second record type is hard to cover.

The tests should pin down the time-out end to end and a full day of two records. The existing cases should also prove that no extra records or uploads slip through.

Today the file drives AddAttendanceScreen from Dashboard's button against the local backend. The time-in test registers a stand-in camera and takes a photo. It then submits and inspects `backend.attendance.get(0)` and `backend.uploads.get(0)`. The leave test picks spinner position 3 and checks that `recordType` is empty. The time-out test only looks at the screen. With the status set to "TimeIn" and the stored date 29 minutes back, the title reads "End/Out Time", `llStartLayout` is gone and submit is disabled. At 30 minutes submit is enabled. Nobody ever clicks that enabled button. The half of the feature that closes a duty period is therefore untested, even though the Dashboard already reacts to the duty state with its "Stop Attendance" label and on-duty timer.

The time-in test is also the only place that knows how to check a record. It checks the user id, record type, the "dd-MMM-yyyy" date, the "\d\d:\d\d" clock time and the latitude and longitude, all inline. The camera registration and the photo round trip are inline too: click the picture button, take `nextStarted`, run `CameraActivity` on a copy of the intent, then hand RESULT_OK back. A second test that needs a photo or a second record would have to copy all of this. So I first pull these pieces into three small helpers inside the test class. `registerCamera` does the package manager setup and keeps its original comment. `takePhoto` does the capture round trip and keeps the assertion that the started intent is ACTION_IMAGE_CAPTURE, plus the comment about Robolectric not running started activities. `assertRecord` takes a record, user id, record type, latitude and longitude, and checks the shared fields, including today's date and the clock time pattern.

The first test then calls these helpers and checks exactly what it checked before. The title is still "Start/In Time", the action is still asserted inside `takePhoto`, and `userID` "2", "TimeIn", the date, the time pattern, "12.9716" and "77.5946" all go through `assertRecord`. "Present", the upload field name "image" and the byte-for-byte JPEG comparison stay. The Dashboard checks after the submit stay too. I add `assertEquals(1, backend.attendance.size())` before reading index 0. A stray duplicate record would then fail the test instead of passing silently. No check is loosened.

For the time-out, I want a test that starts from the state the existing wait test sets up. That means status "TimeIn" and a stored time-in well past the limit. I use 45 minutes rather than exactly 30 so this test is about the submission, not the boundary. The wait test already pins the boundary: 29 minutes gives a disabled button and 30 gives an enabled one. With a location of 12.9716 / 77.5946 placed first, clicking submit should lead back to Dashboard. The backend should then hold exactly one record with `recordType` "TimeOut", the same user, today's date and that location. "TimeOut" is the natural counterpart of the "TimeIn" value the app already sends. If the app spells it differently, the assertion names the discrepancy directly.

I do not assert `employeeAttendanceType` for the time-out. The end screen hides `llStartLayout`, which probably holds the type spinner, so I cannot derive a value from the lines in the file. I do assert that no upload arrived. The end screen offers no photo step in this test, so any upload would be a stray. The check runs right after Dashboard has been started, so it is a weak guard against a late asynchronous upload. It still catches an upload that was queued synchronously. The comment says the time-out sends no photo, which is all the test can claim.

The time-out should also end the duty period. I avoid asserting a specific stored value for `Content.getInOutStatus`, because I only know that a leave leaves it empty and that `setStatusType("TimeIn")` opens the end screen. Whether those two read the same key still has to be checked. What must hold either way is that the status no longer reads "TimeIn". The rebuilt Dashboard should also no longer label its button "Stop Attendance", the label the first test expects after a time-in. Both are negative assertions through `assertFalse`, which the file already imports.

The full-day test ties the two halves together. It registers the camera, signs in "2", places a fix and opens the screen. It takes a photo, submits and waits for the single upload, as the first test does. It then reopens the screen from a fresh Dashboard. Right after the time-in the title should be "End/Out Time" and submit should be disabled. This is the wait test's locked situation before 30 minutes, reached through the real flow instead of seeded preferences, so it proves the time-in stored what the end screen reads.

To cross the limit without sleeping, I move the stored time back with `Content.putDate(System.currentTimeMillis() - 30 * 60000, app)`. The Dashboard's on-duty timer reading "00:0" right after a time-in suggests the app keeps the time-in moment in that same stored date. So overwriting it probably stands in for half an hour passing. I then place a second fix at 12.9752 / 77.5981. I deliberately avoid trailing zeros such as 12.9720, whose string form might drop a digit depending on how the app formats the double. That detail is not what the test is about.

After the second submit the backend should hold two records in order. Index 0 is "TimeIn" at 12.9716 / 77.5946 and index 1 is "TimeOut" at 12.9752 / 77.5981, both for user "2" and today's date. The upload count must still be exactly 1, since only the time-in carried a photo. A concrete run under the present lines cannot express this at all. The only test that touches time-out stops at `isEnabled()` and `backend.attendance` stays empty. Under the new lines the same 30-minute setup leads to a second map in `backend.attendance` with the fields above.

The leave test gets two sharper checks. Exactly one record must be sent and no upload, because a leave takes no photo in that flow. Reopening the screen afterwards must show "Start/In Time" again. The existing comment says a leave starts no duty period, and the empty in/out status is the only evidence so far. The title check shows the consequence a user would see, without changing any existing assertion.

The no-location test already checks that `backend.attendance` stays empty after the alert. I add the matching check that `backend.uploads` is empty, so a failed submit cannot leak a photo upload either. The multipart test stays as it is.

There are a few edge cases. `assertRecord` computes today's date when it runs, so a run crossing midnight could fail. The first test already has that exposure and I keep the same approach rather than freezing the clock, which the file has no means for. `registerCamera` is called once per test, and `addActivityIfNotPresent` tolerates repeats anyway. The helpers are private and live in the test class, so no other file is affected. The `CameraActivity` class, its static `jpeg` field and every existing test name stay as they are.

Finally, the header comment lists what the file covers. I extend it to name the time-out submission and the full time-in-then-time-out day. That way the description stays true once the new cases exist.

@@ -3,8 +3,8 @@
  * signs in a backend member, often places a GPS fix, and opens AddAttendanceScreen from
  * Dashboard's button. It then checks what reached backend.attendance and backend.uploads, and what
  * the app kept in Content. The tests cover a time-in with photo and location, a leave entry, the
- * 30-minute wait before time-out, a submit without location, and a direct AppNetworkCalls
- * multipart upload.
+ * 30-minute wait before time-out, the time-out record itself, a full day of time-in followed by
+ * time-out, a submit without location, and a direct AppNetworkCalls multipart upload.
  */
 package attendance.in.gebi;
 
@@ -82,8 +82,8 @@
         return start(AddAttendanceScreen.class, waitForStarted(dashboard, AddAttendanceScreen.class));
     }
 
-    @Test
-    public void timeInWithPhotoAndLocationReachesTheServer() throws Exception {
+    /** Makes ACTION_IMAGE_CAPTURE resolve to the stand-in camera above. */
+    private void registerCamera() {
         // Registers the camera activity with an intent filter so that ACTION_IMAGE_CAPTURE
         // resolves to it.
         ComponentName camera = new ComponentName(app, CameraActivity.class);
@@ -91,11 +91,13 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        signIn("2");
-        setLocation(12.9716, 77.5946);
-
-        AddAttendanceScreen screen = openFromDashboard();
-        assertEquals("Start/In Time", ((TextView) screen.findViewById(R.id.tvTitel)).getText());
+    }
+
+    /**
+     * Clicks the picture button, checks that it asks for ACTION_IMAGE_CAPTURE, runs the stand-in
+     * camera on that intent and hands RESULT_OK back to the screen.
+     */
+    private void takePhoto(AddAttendanceScreen screen) {
         click(screen, R.id.btTakePicture);
         Intent photo = nextStarted(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
@@ -103,22 +105,43 @@
         // of the intent and then delivers RESULT_OK to the screen by hand.
         Robolectric.buildActivity(CameraActivity.class, new Intent(photo)).setup();
         shadowOf(screen).receiveResult(photo, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Checks the fields every time-in or time-out record carries: the user, the record type,
+     * today's date, a clock time and the GPS fix that was placed.
+     */
+    private static void assertRecord(Map<String, String> record, String userId, String recordType,
+                                     String latitude, String longitude) {
+        assertEquals(userId, record.get("userID"));
+        assertEquals(recordType, record.get("recordType"));
+        // Expects today's date with a two-digit day, a short month name and a four-digit year,
+        // separated by hyphens.
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), record.get("attendanceDate"));
+        assertTrue(record.get("recordTime").matches("\\d\\d:\\d\\d"));
+        assertEquals(latitude, record.get("locationLatitude"));
+        assertEquals(longitude, record.get("locationLongitude"));
+    }
+
+    @Test
+    public void timeInWithPhotoAndLocationReachesTheServer() throws Exception {
+        registerCamera();
+        signIn("2");
+        setLocation(12.9716, 77.5946);
+
+        AddAttendanceScreen screen = openFromDashboard();
+        assertEquals("Start/In Time", ((TextView) screen.findViewById(R.id.tvTitel)).getText());
+        takePhoto(screen);
         click(screen, R.id.btSubmit);
 
         Intent back = waitForStarted(screen, Dashboard.class);
         // The record and the photo are sent off the main thread, so the test polls until the
         // upload arrives.
         waitFor(() -> backend.uploads.size() == 1);
+        assertEquals(1, backend.attendance.size());
         Map<String, String> record = backend.attendance.get(0);
-        assertEquals("2", record.get("userID"));
+        assertRecord(record, "2", "TimeIn", "12.9716", "77.5946");
         assertEquals("Present", record.get("employeeAttendanceType"));
-        assertEquals("TimeIn", record.get("recordType"));
-        // Expects today's date with a two-digit day, a short month name and a four-digit year,
-        // separated by hyphens.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), record.get("attendanceDate"));
-        assertTrue(record.get("recordTime").matches("\\d\\d:\\d\\d"));
-        assertEquals("12.9716", record.get("locationLatitude"));
-        assertEquals("77.5946", record.get("locationLongitude"));
         Map<String, String> upload = backend.uploads.get(0);
         assertEquals("image", upload.get("name"));
         // Byte equality proves the file the camera wrote is exactly the one uploaded under the
@@ -141,10 +164,15 @@
         ((Spinner) screen.findViewById(R.id.spAttendanceType)).setSelection(3);
         click(screen, R.id.btSubmit);
         waitForStarted(screen, Dashboard.class);
+        assertEquals(1, backend.attendance.size());
         assertEquals("Leave", backend.attendance.get(0).get("employeeAttendanceType"));
         assertEquals("", backend.attendance.get(0).get("recordType"));
+        // A leave takes no photo, so nothing is uploaded with it.
+        assertTrue(backend.uploads.isEmpty());
         // A leave leaves the in/out status empty, so no duty period begins.
         assertEquals("", Content.getInOutStatus(app));
+        // With no duty period open, the screen offers a fresh start rather than a time-out.
+        assertEquals("Start/In Time", ((TextView) openFromDashboard().findViewById(R.id.tvTitel)).getText());
     }
 
     @Test
@@ -166,6 +194,30 @@
     }
 
     @Test
+    public void timeOutAfterThirtyMinutesReachesTheServer() {
+        signIn("2");
+        setLocation(12.9716, 77.5946);
+        Content.setStatusType("TimeIn", app);
+        // Well past the 30-minute limit, so this test is about the submission, not the boundary.
+        Content.putDate(System.currentTimeMillis() - 45 * 60000, app);
+        AddAttendanceScreen screen = openFromDashboard();
+        assertEquals("End/Out Time", ((TextView) screen.findViewById(R.id.tvTitel)).getText());
+        click(screen, R.id.btSubmit);
+
+        Intent back = waitForStarted(screen, Dashboard.class);
+        assertEquals(1, backend.attendance.size());
+        assertRecord(backend.attendance.get(0), "2", "TimeOut", "12.9716", "77.5946");
+        // The time-out takes no photo here, so nothing is uploaded with it.
+        assertTrue(backend.uploads.isEmpty());
+        // The duty period is over, so the stored status no longer reads TimeIn.
+        assertFalse("TimeIn".equals(Content.getInOutStatus(app)));
+
+        Dashboard dashboard = start(Dashboard.class, back);
+        assertFalse("Stop Attendance".equals(
+                ((Button) dashboard.findViewById(R.id.btAddAttendance)).getText().toString()));
+    }
+
+    @Test
     public void submitWithoutLocationShowsTheAlert() {
         signIn("2");
         AddAttendanceScreen screen = openFromDashboard();
@@ -175,6 +227,7 @@
         assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Application is not able to get your location."));
         assertTrue(backend.attendance.isEmpty());
+        assertTrue(backend.uploads.isEmpty());
     }
 
     @Test
@@ -199,4 +252,36 @@
         waitFor(() -> answer[0] != null);
         assertTrue(answer[0], answer[0].startsWith("9 {") && answer[0].contains("photo.jpg"));
     }
+
+    @Test
+    public void fullDayRecordsTimeInThenTimeOut() throws Exception {
+        registerCamera();
+        signIn("2");
+        setLocation(12.9716, 77.5946);
+        AddAttendanceScreen screen = openFromDashboard();
+        takePhoto(screen);
+        click(screen, R.id.btSubmit);
+        waitForStarted(screen, Dashboard.class);
+        waitFor(() -> backend.uploads.size() == 1);
+
+        // Right after the time-in the screen offers the time-out, but keeps it locked.
+        screen = openFromDashboard();
+        assertEquals("End/Out Time", ((TextView) screen.findViewById(R.id.tvTitel)).getText());
+        assertFalse(screen.findViewById(R.id.btSubmit).isEnabled());
+
+        // Moves the stored time-in back half an hour instead of waiting for it, and leaves from a
+        // different place than the one the day started at.
+        Content.putDate(System.currentTimeMillis() - 30 * 60000, app);
+        setLocation(12.9752, 77.5981);
+        screen = openFromDashboard();
+        assertTrue(screen.findViewById(R.id.btSubmit).isEnabled());
+        click(screen, R.id.btSubmit);
+        waitForStarted(screen, Dashboard.class);
+
+        assertEquals(2, backend.attendance.size());
+        assertRecord(backend.attendance.get(0), "2", "TimeIn", "12.9716", "77.5946");
+        assertRecord(backend.attendance.get(1), "2", "TimeOut", "12.9752", "77.5981");
+        // Only the time-in carried a photo.
+        assertEquals(1, backend.uploads.size());
+    }
 }
